The login dialog's width and its back-to-close rule are fixed the moment the dialog is first built. Pages whose state changes between shows stay stuck with the old values. The main login view's width depends on how many login types are offered, and the state page decides for itself whether it may be closed. A page that was shown once and is shown again keeps its first size and cancel rule. After a rotation it can also stay narrower than needed or grow wider than the screen. The dialog should follow the page's current width and closability on every show, and fit the screen again after an orientation change.

Today `show` builds the `Dialog` only once, when `dialog` is still null. In that one branch it works out the width as the smaller of `getMaxWidth()` and `DateUtil.getScreenWidth(getContext())`, passes it to `setContentView` as the width of the page's layout params, and calls `dialog.setCancelable(canDismiss())`. On every later call the dialog already exists, so `show` only calls `dialog.show()` when the dialog is not showing. `finish()` dismisses without dropping the dialog, so a page that is finished and shown again reuses the same dialog with the same width and the same cancelable flag.

That matters because both values come from methods that subclasses override. The main login view's `getMaxWidth` returns `dpToPx(110 + 50 * size)` for the number of configured login types, so the right width follows whatever the adapter manager reports at the time. The state page overrides `canDismiss`, and its answer probably depends on what state is being shown. Both are read exactly once, at the first show, and never again.

Rotation has the same cause. The screen width only enters the calculation when the dialog is built. Take a density of 3, a portrait width of 1080 px, a landscape width of 2340 px, and a main view offering six login types, so that `getMaxWidth` is 410 dp, or 1230 px. Shown first in portrait, the page gets min(1230, 1080) = 1080 px and keeps 1080 after rotating to landscape, although 1230 would fit. Shown first in landscape, it gets 1230 px and keeps 1230 after rotating to portrait, which is wider than the 1080 px screen, so its edges are cut off. With the change, the first case becomes 1230 after rotation and the second becomes 1080.

The fix keeps the dialog built once but moves the per-page values out of the creation branch. `canDismiss()` is applied with `setCancelable` on every `show`, before the dialog is shown. The width calculation moves into a small private helper, `getDialogWidth`, which the creation branch uses for `setContentView` exactly as before. A second helper, `updateDialogWidth`, reads the page's current layout params and, if their width differs from `getDialogWidth()`, sets the new width and calls `setLayoutParams`. That triggers a relayout, and because the dialog window wraps its content, the window should follow. `show` calls this helper every time, so a page that is shown again picks up its current width, even when it is already showing.

I could have rebuilt the dialog on every show, or set the window size with `Window.setLayout`. Rebuilding throws away the `Dialog` and re-parents the page on every show, and the cancel listener would have to be attached again each time. `Window.setLayout` would size the whole window, including the background insets from the dialog theme, so the page inside would end up a little narrower than it is today. Changing the page's own layout params keeps the existing idea that the content view carries the width, and it leaves the first show exactly as it is now.

For rotation I override `onConfigurationChanged` on the view. When the dialog exists and is showing, it calls `updateDialogWidth`. This only helps when the activity handles configuration changes itself. If the activity is recreated, the dialog belongs to the old activity anyway, and that is outside this class. I assume `DateUtil.getScreenWidth` reads the current display metrics or resources, which are probably already updated when the view receives the new configuration. That still has to be checked in `DateUtil`. The override calls `super` first, and it needs an import of `android.content.res.Configuration`.

Edge cases: on the first show, the layout params that `setContentView` just set already hold the width, so `updateDialogWidth` sees the same value and does nothing. If the page has no layout params, which should not happen once the dialog exists, the helper returns without touching anything. The cancel listener is still attached once, so a user's back press still ends in `onDismiss()` and `DialogManager.dismiss(pageTag)`. `finish()` is unchanged.

Callers keep working. `getMaxWidth`, `canDismiss`, `show`, `finish` and `onDismiss` keep their signatures and public visibility. The new helpers are private, so subclasses cannot clash with them. The confirm page calls `super.show(data)` and now also gets the refresh. The user center page and the state page override `show`, probably calling through to this one, which still has to be checked, so they benefit only if they do. The one thing a subclass can now notice is that `getMaxWidth` and `canDismiss` are called on every show, and `getMaxWidth` also on rotation, instead of once. For the main view, that means the adapter manager is asked again each time, which is cheap.

I also fix the comments. The class comment says the width follows the page and the screen. The `getMaxWidth` and `canDismiss` comments say they are read each time the page shows, so subclasses know they may return state-dependent values.

A test should show a page whose `getMaxWidth` returns one value, finish it, change the value, and show it again, then check that the layout params width is the new value, capped at the screen width. Another test should flip `canDismiss` between two shows and check that a back press cancels or not to match. A third should check that a configuration change on a showing page refits the width, and that the first show still sets the same width as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,8 @@
 /**
  * A login page built from a layout and shown in a dialog window on the current activity.
  * DialogManager closes it with finish(); a user's close (back) goes to onDismiss().
+ * The dialog is built once; its width and whether it can be closed follow the page on every show,
+ * and the width is fitted to the screen again when the orientation changes.
  */
 public abstract class BaseLoginDialog extends LinearLayout implements LoginPage {
 
@@ -37,6 +40,9 @@
     public void bindViews(ViewGroup rootView) {
     }
 
+    /**
+     * Widest the page may be, read each time the page shows; the screen width caps it.
+     */
     public float getMaxWidth() {
         return dpToPx(360);
     }
@@ -58,13 +64,36 @@
         if (dialog == null) {
             dialog = new Dialog(getContext());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            int width = (int) Math.min(getMaxWidth(), DateUtil.getScreenWidth(getContext()));
-            dialog.setContentView(this, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCancelable(canDismiss());
+            dialog.setContentView(this, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setOnCancelListener(d -> onDismiss());
         }
+        // The page may have changed since the dialog was built: size and cancel rule follow it on every show.
+        dialog.setCancelable(canDismiss());
+        updateDialogWidth();
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Width of the page in its dialog: getMaxWidth(), but never wider than the screen.
+     */
+    private int getDialogWidth() {
+        return (int) Math.min(getMaxWidth(), DateUtil.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Gives the page the width it should have now, if it has a different one.
+     */
+    private void updateDialogWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        if (params.width != width) {
+            params.width = width;
+            setLayoutParams(params);
         }
     }
 
@@ -76,12 +105,26 @@
     }
 
     /**
+     * The screen width changes with the orientation: a showing page is fitted to the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialog != null && dialog.isShowing()) {
+            updateDialogWidth();
+        }
+    }
+
+    /**
      * The user closed the page: it leaves DialogManager; subclasses then tell their listener.
      */
     public void onDismiss() {
         DialogManager.getInstance().dismiss(pageTag);
     }
 
+    /**
+     * Whether the user may close the page with back, read each time the page shows.
+     */
     @Override
     public boolean canDismiss() {
         return true;
